When event handling fails in debug mode, the exception that reaches the caller does not say which event was being handled, and the same failure is reported twice if the message came in through handleEvent. An unknown message type is refused without naming the type, and a message without data gets no explanation at all.

A rethrown handler failure should give the event kind and, where readable, its eventId, both in the text and as separate values, with the original exception kept as the cause. Each failure should be reported once. With debug mode off, failures stay swallowed.

I start from what a failure looks like today. Every handler ends in the same catch block: it calls reportError on ImSdkManager, which takes no argument, and then does a bare throw e if debugMode is on. So the report carries nothing about the event, and the exception carries only what the failing call happened to put in it. The one object that could explain the failure leaves without the two facts that would locate it, the kind of event and its id.

This matters in practice because PreloadFunction holds a router built with debugMode true and passes its parameter text straight to handleEvent. For that caller the rethrow is the normal failure path. Whoever reads the exception there has one text coming in and several event kinds it could have been, so the exception should say which.

The second weakness is the double report. A handler reports its failure and rethrows it, and then the catch in handleEvent reports it again before throwing it once more. The comment in that catch admits as much. One bad event therefore counts as two, but only in debug mode and only when it came through handleEvent, which makes any count of errors hard to trust.

The third weakness lies in handleEvent itself. An unmapped type ends in an IllegalArgumentException saying type don't exist mapping, with no mention of the type, although the value is in hand because the switch has just used it. And data is fetched with getElement and immediately turned into text with toString. When the member is absent that is probably a null dereference, so the sender of an incomplete message gets a NullPointerException in place of a sentence.

For handler failures I want a dedicated unchecked exception that holds the event kind and the id and keeps the caught exception as its cause. It solves two problems at once. The text can name the event, and the type tells handleEvent that a handler has already reported, so it can pass the exception on without a second report. It has to be unchecked, because the handlers and handleEvent declare no checked exceptions and existing calls must go on compiling.

The code suggests a cheaper way for the double report: a local flag in handleEvent set just before dispatch. I decide against it because it does nothing for the message, and it does nothing for anyone who calls a handler directly, which is possible since the handlers are public. Taking the report out of the handlers would be worse still, as a direct call would then fail silently with debugMode off.

Wrapping does change the class of what comes out of a handler in debug mode. A caller that catches, say, IllegalArgumentException around a handler would no longer match and would have to look at the cause. I accept that because the extra information needs somewhere to live, and rebuilding each exception in its own class is not possible in general. Whether any caller depends on a specific class still has to be checked; catching Exception or RuntimeException goes on working.

Failures of the outer message are different. No handler is involved, there is no event id to give, and the exception can explain itself. I leave those unwrapped, so an unknown type is still an IllegalArgumentException and its text still begins with the words it has now, followed by the type in quotes. The quotes matter, because an empty or missing type then shows as an empty pair and not as a sentence that breaks off.

The event id takes a little care. Anything declared inside a handler's try is out of reach in its catch, so I either hoist a variable in all six handlers or read the id again from the handler's text. I prefer reading it again, in one small private method called only when the failure is about to be rethrown. Successful events pay nothing for it, and the handler bodies stay as they are.

That second reading can fail too, for instance when the text is not a JSON object, which may be the very reason the handler failed. In that case the method returns null and the message simply leaves the id out. It must never throw, or a secondary parse error would hide the real one. An id that is absent from otherwise good text comes back as an empty string and shows as empty quotes, so the reader can tell unreadable from not supplied.

Take a message with type addFooEvent and data holding an eventId of e1. Under the present lines debug mode gives an IllegalArgumentException reading type don't exist mapping and nothing else. Under the new lines it is the same class, reading type don't exist mapping: "addFooEvent". If type is addTaskEvent and data is absent, the new text is data is missing for type "addTaskEvent". A data member that is JSON null gets the same answer, since there is no event in it either.

Now take addCustomStatEvent with eventId e7, and suppose builder.build() throws an IllegalArgumentException with the text bad key. Today that exception comes out of handleEvent as it is, after two calls to reportError. Afterwards the caller gets addCustomStatEvent failed for eventId "e7": java.lang.IllegalArgumentException: bad key, the first exception is its cause, and reportError has run once. With debugMode off, the handler reports once and returns, before and after.

Several comments have to follow the behaviour. The remark about the second report in handleEvent becomes false and gives way to one saying what still reaches that catch. The file's opening description says failures are rethrown, so it should say in what form. The note on debugMode claims that every catch block reads it, which the id-reading method would contradict, so I narrow it to the blocks that handle a failed event.

Tests should pin down the number of reportError calls as well as the texts, probably through a stand-in for whatever ImSdkManager hands out. I would cover one failing event per kind in debug mode, checking the kind, the id and that the cause is the same instance, and one handler text that does not parse, where the id is null. An unknown type and missing data belong there too, each with one report. The same inputs with debugMode off should throw nothing and still report once.

@@ -4,8 +4,9 @@
  * re-serialized as JSON text, to one handler per event kind. Each handler parses that text and
  * fills a builder, mostly with empty-string fallbacks. It attaches CommonParams from
  * buildCommonParams and, for element-show and task events, a URL page from buildUrlPage. Failures
- * are reported to ImSdkManager and swallowed unless debugMode is set, in which case they are
- * rethrown.
+ * are reported to ImSdkManager once and swallowed unless debugMode is set, in which case they are
+ * rethrown: a handler's failure as an EventHandlingException naming the event, a failure of the
+ * outer message as it is.
  */
 package app.event2;
 
@@ -15,8 +16,43 @@
 public class EventRouter {
 
   /**
-   * Public and mutable, so rethrowing can be switched after construction; every catch block reads
-   * it at the moment of failure.
+   * A handler's failure as it is rethrown with debugMode on. It says which event failed, and its
+   * cause is the exception the handler caught. By the time it is thrown, the failure has already
+   * been reported to ImSdkManager.
+   */
+  public static class EventHandlingException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String eventType;
+    private final String eventId;
+
+    EventHandlingException(String eventType, String eventId, Exception cause) {
+      super(
+          eventType
+              + " failed"
+              + (eventId == null ? "" : " for eventId \"" + eventId + "\"")
+              + ": "
+              + cause,
+          cause);
+      this.eventType = eventType;
+      this.eventId = eventId;
+    }
+
+    /** The outer message type the failed handler stands for, e.g. addTaskEvent. */
+    public String getEventType() {
+      return eventType;
+    }
+
+    /** Empty when the event has no eventId, null when its text could not be read at all. */
+    public String getEventId() {
+      return eventId;
+    }
+  }
+
+  /**
+   * Public and mutable, so rethrowing can be switched after construction; every catch block that
+   * handles a failed event reads it at the moment of failure.
    */
   public boolean debugMode;
 
@@ -31,6 +67,10 @@
       // The data subtree is turned back into JSON text for the handler, e.g.
       // {"type":"addCustomStatEvent","data":{"key":"k"}} sends {"key":"k"} to
       // handleCustomStatEvent.
+      // A message with nothing to turn back is refused with its type named.
+      if (!jsonObject.has("data") || jsonObject.get("data").isJsonNull()) {
+        throw new IllegalArgumentException("data is missing for type \"" + type + "\"");
+      }
       String data = JsonUtils.getElement(jsonObject, "data").toString();
       switch (type) {
         case "setCurrentPage":
@@ -54,11 +94,15 @@
         default:
           // Any type without a case, including an empty or missing one, throws here and is
           // reported by the catch below like a parse failure.
-          throw new IllegalArgumentException("type don't exist mapping");
-      }
-    } catch (Exception e) {
-      // Handlers catch and report their own failures, so with debugMode a handler's error is
-      // reported there, rethrown, and then reported a second time here.
+          throw new IllegalArgumentException("type don't exist mapping: \"" + type + "\"");
+      }
+    } catch (EventHandlingException e) {
+      // Only handlers throw this, and they report the failure before throwing, so it is passed on
+      // without a second report.
+      if (debugMode) throw e;
+    } catch (Exception e) {
+      // What arrives here failed before a handler took over: text that does not parse, missing
+      // data or an unknown type.
       ImSdkManager.getInstance().reportError();
       if (debugMode) throw e;
     }
@@ -86,7 +130,9 @@
       eventLogger.logCurrentPageEvent(builder.build());
     } catch (Exception e) {
       ImSdkManager.getInstance().reportError();
-      if (debugMode) throw e;
+      if (debugMode) {
+        throw new EventHandlingException("setCurrentPage", readEventId(eventJson), e);
+      }
     }
   }
 
@@ -105,7 +151,9 @@
       eventLogger.logElementShowWithUrl(builder.build(), buildUrlPage(rootObject));
     } catch (Exception e) {
       ImSdkManager.getInstance().reportError();
-      if (debugMode) throw e;
+      if (debugMode) {
+        throw new EventHandlingException("addElementShowEvent", readEventId(eventJson), e);
+      }
     }
   }
 
@@ -130,7 +178,9 @@
       eventLogger.logTaskEventWithUrl(builder.build(), buildUrlPage(rootObject));
     } catch (Exception e) {
       ImSdkManager.getInstance().reportError();
-      if (debugMode) throw e;
+      if (debugMode) {
+        throw new EventHandlingException("addTaskEvent", readEventId(eventJson), e);
+      }
     }
   }
 
@@ -146,7 +196,9 @@
       eventLogger.logCustomStatEvent(builder.build());
     } catch (Exception e) {
       ImSdkManager.getInstance().reportError();
-      if (debugMode) throw e;
+      if (debugMode) {
+        throw new EventHandlingException("addCustomStatEvent", readEventId(eventJson), e);
+      }
     }
   }
 
@@ -164,7 +216,9 @@
       eventLogger.logCustomProtoEvent(builder.build());
     } catch (Exception e) {
       ImSdkManager.getInstance().reportError();
-      if (debugMode) throw e;
+      if (debugMode) {
+        throw new EventHandlingException("addCustomProtoEvent", readEventId(eventJson), e);
+      }
     }
   }
 
@@ -182,7 +236,24 @@
       eventLogger.logExceptionEvent(builder.build());
     } catch (Exception e) {
       ImSdkManager.getInstance().reportError();
-      if (debugMode) throw e;
+      if (debugMode) {
+        throw new EventHandlingException("addExceptionEvent", readEventId(eventJson), e);
+      }
+    }
+  }
+
+  /**
+   * Reads the eventId again from a handler's text, because what the handler parsed is out of reach
+   * in its catch block. Only failures about to be rethrown come here, so events that succeed are
+   * not parsed a second time.
+   */
+  private static String readEventId(String eventJson) {
+    try {
+      com.google.gson.JsonObject rootObject = JsonUtils.Parser.parse(eventJson).getAsJsonObject();
+      return JsonUtils.getString(rootObject, "eventId", "");
+    } catch (Exception e) {
+      // The handler's own exception is the one to pass on; failing here as well must not hide it.
+      return null;
     }
   }
 
